This screen always shows the send button, so it only works as the last step of picking a video. Anyone who just wants to watch a video, for example one already sent in a chat, would see a send action that makes no sense there. Callers need a way to open it as a plain player with the send button hidden. Callers that pass nothing must behave as they do today. The switch is a boolean intent extra named "VIDEO_PREVIEW_ONLY".

In onCreate the title bar's right button is always made visible. It gets the "发送" text, white text colour and the image-container background, and the activity is registered as its click listener. onClick answers a tap on it by logging "videosend", putting mVideoItem into a bundle, setting RESULT_OK and finishing. Nothing in the intent can change this. The screen therefore always offers to send, even when the caller has no use for a result.

I want an opt-in preview mode driven by an intent extra, because the intent is already how this screen receives its input: the VideoItem comes in as "VIDEO_PLAY". The extra is a boolean and defaults to false. VideoSelectFragment starts the activity with only the video extra and request code VIDEO_PLAY_REQUEST, so it keeps today's behaviour untouched. I publish the key as a public constant next to VIDEO_PLAY_REQUEST, so callers don't have to repeat the string.

I considered checking the flag in onClick and ignoring the tap, but a button that does nothing is worse than no button. Hiding it at setup is cleaner. In preview mode I set the button to GONE and skip the styling and the click listener. The onClick branch for the right button then simply can't be reached, so onClick needs no change. The left button, back handling, playback and the orientation logic don't touch the right button, so they are unaffected. With no send tap there is no setResult call, and leaving through back probably gives the caller the default cancelled result, which suits a viewer. The flag is read in onCreate before init(). It doesn't depend on the VideoItem, so a preview intent without a video still shows an empty player and no send button.

For example, take the fragment's current intent, which has "VIDEO_PLAY" and no other extra. Today the send button is visible and tapping it returns the item with RESULT_OK. Afterwards getBooleanExtra returns false and exactly the same thing happens. Now take an intent with "VIDEO_PLAY" plus "VIDEO_PREVIEW_ONLY" set to true. Today the extra is ignored and the send button shows. Afterwards the button is GONE and has no listener, while playback still follows the same local-path and http rules as before.

A test should start the activity without the extra and check that the right button is visible and that tapping it finishes with RESULT_OK and the same VideoItem under VideoSelectFragment.VIDEO_PLAY. It should start it again with the extra set to true and check that the right button's visibility is GONE. It should also check that pressing back finishes without RESULT_OK.

@@ -65,6 +65,11 @@
      * onActivityResult.
      */
     public static final int VIDEO_PLAY_REQUEST = 1001;
+    /**
+     * Optional boolean intent extra. When true the screen only plays the video and the title
+     * bar's send button is hidden; when missing or false the send button shows as usual.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "VIDEO_PREVIEW_ONLY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,18 @@
         mTitlebarHolder.mTitleTextView.setText("");
         mTitlebarHolder.mLeftBtn.setVisibility(View.VISIBLE);
         mTitlebarHolder.mLeftBtn.setOnClickListener(this);
-        mTitlebarHolder.mRightBtn.setVisibility(View.VISIBLE);
-        mTitlebarHolder.mRightBtn.setText("发送");
-        mTitlebarHolder.mRightBtn.setTextColor(getResources().getColor(R.color.zenvelor_white));
-        mTitlebarHolder.mRightBtn.setBackground(getResources().getDrawable(R.drawable.im_btn_image_container_bg));
-        mTitlebarHolder.mRightBtn.setOnClickListener(this);
+        boolean previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
+        // In preview-only mode the send button stays hidden and gets no click listener, so the
+        // screen can only be left through back and never returns RESULT_OK.
+        if (previewOnly) {
+            mTitlebarHolder.mRightBtn.setVisibility(View.GONE);
+        } else {
+            mTitlebarHolder.mRightBtn.setVisibility(View.VISIBLE);
+            mTitlebarHolder.mRightBtn.setText("发送");
+            mTitlebarHolder.mRightBtn.setTextColor(getResources().getColor(R.color.zenvelor_white));
+            mTitlebarHolder.mRightBtn.setBackground(getResources().getDrawable(R.drawable.im_btn_image_container_bg));
+            mTitlebarHolder.mRightBtn.setOnClickListener(this);
+        }
         // init must run after setContentView and the title bar setup, because it looks up the
         // player view and bindVideoBean toggles mTitlebarHolder.
         init();
